The progress chart always plots every objective the search reports, in one shared plot. When the objective being maximized lives on a very different scale from the others, its curve flattens against the axis and the user cannot see whether the search is actually improving it. Users want an option in the monitor dialog to plot only the objective being maximized, switchable at any time while the search runs. Turning it on or off should redraw the chart at once from the history gathered so far, not only at the next best-setting update.

Right now updateChart builds a fresh DefaultStatisticalCategoryDataset from resultList on every call. It walks every key of that TreeMap and adds one point per recorded value, using the objective's getValue() as the series and a 1-based counter as the category. resultList is filled by the runnable in updateObjectives, which appends one value per objective on each call. So every objective the heuristic manager reports ends up as a line in the same plot, whether or not it is the one being maximized.

The dialog already knows which objective matters. selectedObjective is passed to the constructor, fillInObjectiveTable labels it "(being maximized)", and fillInBestSettingTable uses its process id to colour rows. The chart is the only view that ignores that choice. Because all series share one range axis, an objective whose values are much larger than the maximized one probably forces an axis range that leaves the maximized curve nearly flat. Take a history of A = [0.5, 0.7] and B = [3.0] with A selected. Today updateChart plots ("A","1") = 0.5, ("A","2") = 0.7 and ("B","1") = 3.0, and the 0.2 rise in A is hard to read next to B.

What I want is a user-facing switch. I use an SWT check box, unchecked by default, so the dialog looks and behaves exactly as it does now until someone ticks it. When it is ticked, updateChart skips every objective whose id differs from selectedObjective's id. In the example above the chart then holds only ("A","1") = 0.5 and ("A","2") = 0.7, and the axis probably rescales to that range. Unticking it brings B back.

I match by getId() rather than by equals or by a TreeMap lookup on selectedObjective. fillInObjectiveTable already matches the selected objective that way. The AllowedValue instances in resultList come from the manager's objective maps, not from the dialog's constructor argument, so object identity or equals is probably not reliable here. Using the id keeps the chart consistent with the table's "(being maximized)" label, which is the promise the option makes to the user.

The other obvious design is a constructor or setter flag that the wizard sets before opening the dialog. That would not let the user change their mind while a long search runs, and it would touch the constructor signature that HeuristicProgressMonitorThread relies on. A check box inside the dialog keeps every existing call site compiling unchanged. HeuristicManager keeps calling updateBestSetting and updateObjectives as before, and setHm callers see no difference.

The toggle has to act immediately. Today the chart is redrawn only inside updateBestSetting's runnable, so a filter that waited for the next best setting could leave the user staring at a stale plot for a long time. The selection listener therefore stores the new state and calls updateChart directly. This is safe on threads: SWT delivers selection events on the display thread, and every other updateChart call already runs inside an asyncExec runnable, so resultList, dataset, chart and frame are only touched on the UI thread. By the time the user can click, createDialogArea has finished and frame exists, so frame.setChart in updateChart has a target.

For placement, the chart's ChartComposite is created in parent, after the returned dialog area. I create the check box in parent just before the chart, so it sits between the tables and the plot and clearly belongs to the chart. parent uses a single-column grid, so a horizontal-fill GridData is enough. I give it a horizontal indent of 25, matching the marginLeft used for the other panels, so it does not hug the window edge. The existing comment about the chart being placed after the whole dialog area stays true.

Several comments need mending. The comment in updateBestSetting says the chart is redrawn only there, which stops being true, so I reword it to mention the toggle. The updateChart doc comment describes rebuilding from the full history. I extend it to say that other objectives are left out while the option is on, and I keep its worked example accurate for the default state.

Edge cases. If the box is ticked before any objective has arrived, resultList is empty and the chart stays empty, just as now. If the selected objective never shows up in the manager's map, ticking the box leaves an empty plot. That is honest, because there is nothing to show for it. Values keep accumulating in resultList whatever the box says, so unticking never loses history. Only the view is filtered. selectedObjective is already assumed non-null, since fillInBestSettingTable dereferences it for every row, so the new comparison adds no new failure mode.

A test should pin down three things with a history such as A = [0.5, 0.7] and B = [3.0] and A selected. With the option off, the dataset after updateChart holds three values across two row keys. With it on, it holds only A's two values at column keys "1" and "2". Toggling back restores B without any new updateObjectives call. It should also confirm that an objective whose AllowedValue instance differs from selectedObjective but shares its id is still plotted when filtering.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,6 +89,12 @@
 	Button playButton = null;
 	Button pauseButton = null;
 	Button stopButton = null;
+	/**
+	 * Check box that restricts the chart to the objective being maximized; while it is unchecked,
+	 * every objective in resultList is plotted. Only the view is filtered, the history is kept.
+	 */
+	Button selectedOnlyButton = null;
+	boolean plotSelectedOnly = false;
 
 	ChartComposite frame = null;
 	DefaultStatisticalCategoryDataset dataset = new DefaultStatisticalCategoryDataset();
@@ -280,6 +288,21 @@
 		objectiveTable.setLayoutData(gridData);
 
 		fillInObjectiveTable();
+
+		// Sits in the parent directly above the chart; toggling it redraws the chart from the
+		// existing history at once, without waiting for the next best-setting update.
+		selectedOnlyButton = new Button(parent, SWT.CHECK);
+		selectedOnlyButton.setText("Plot only the objective being maximized");
+		selectedOnlyButton.setSelection(plotSelectedOnly);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = 25;
+		selectedOnlyButton.setLayoutData(gridData);
+		selectedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				plotSelectedOnly = selectedOnlyButton.getSelection();
+				updateChart();
+			}
+		});
 
 		// The chart starts on the empty dataset; updateChart later swaps in a freshly built chart.
 		chart = createCatChart(dataset);
@@ -457,8 +480,9 @@
 					roiSize = roiSizes;
 				currentPoint = bestResult.getParamValueSettings();
 				fillInBestSettingTable();
-				// The chart is redrawn only here, so objective history appended by
-				// updateObjectives shows up at the next best-setting update.
+				// Apart from toggling the plot filter, the chart is redrawn only here, so
+				// objective history appended by updateObjectives shows up at the next
+				// best-setting update.
 				updateChart();
 				syncError=false;
 				} catch(Exception e){
@@ -480,12 +504,15 @@
 	/**
 	 * Rebuilds the chart from the full history each time, with a zero standard deviation and a
 	 * 1-based column index. Example: {A: [0.5, 0.7]} yields points ("A", "1") = 0.5 and ("A", "2")
-	 * = 0.7.
+	 * = 0.7. While plotSelectedOnly is set, objectives whose id differs from the selected
+	 * objective's id are left out of the dataset.
 	 */
 	private void updateChart() {
 
 		dataset = new DefaultStatisticalCategoryDataset();
 		for (AllowedValue av : resultList.keySet()) {
+			if (plotSelectedOnly && !selectedObjective.getId().equals(av.getId()))
+				continue;
 			int i = 1;
 			for (Double res : resultList.get(av)) {
 				dataset.add(res.doubleValue(), 0.0, av.getValue(), String.valueOf(i));
